A caller of the update check cannot learn how it ended. With tips off, an up-to-date app, a failed request and a check dropped because another is outstanding all look alike, and a forced update without a download address ends silently even with tips on. A screen that shows progress, or waits before moving on, has nothing to react to. Let callers optionally be told the outcome, with those cases and the dialog and download page cases distinguishable, plus the update details whenever a successful response supplied them. Existing calls, toasts, logs and dialogs must behave exactly as now.

The check is fire-and-forget. The caller hands over an activity and a boolean, gets nothing back, and everything that happens afterwards is decided inside the response handling. The only trace a caller might use is the toast, and a toast is for the user, not for code. With showTips set to false even that is gone, because the up-to-date branches do nothing at all and the failure branches only write a log line.

The first silent exit comes right at the start. When flag is set, the method returns at once. That is sensible as protection against overlapping checks, but the caller cannot tell this return from the normal one, where a request has been sent. A screen that starts a progress indicator before calling and hopes to stop it later would have no reason to stop it in that case.

The second silent exit is in the download hand-off. If the update is forced and the app URL is empty, goDownloadActivity returns before it builds the bundle. Nothing is started and nothing is shown, whatever showTips says. That is the most awkward case of all: the service says the update is mandatory, and the program carries on as if nothing had been found.

So what I want is one notification per check that says what this class did with the answer. I use an enum with six values: BUSY, UP_TO_DATE, DIALOG_SHOWN, DOWNLOAD_OPENED, DOWNLOAD_UNAVAILABLE and FAILED. They follow the branches that already exist, so I am not inventing new decisions, only giving names to the ones being taken.

I considered returning a value from checkUpdate instead. It would work for the dropped check, which is known immediately, but every other outcome depends on a response delivered through an observer, so a return value could only say whether a request was sent. I also considered separate callback methods for found, not found and failed. That forces each caller to implement methods it does not care about, and the dropped check and the missing URL would still need a place. A single method taking the enum is smaller and works as a lambda.

The listener also receives the AppUpdateInfo. A caller that wants to put the new version name on a settings row would otherwise need a second request for data that is already in hand. It is null for BUSY and FAILED, since neither has update data, and is passed for the other four values, including UP_TO_DATE. I state that in the interface comment so that nobody has to find it out by trial.

Compatibility decides the shape of the entry point. I know of a test that calls checkUpdate(main, true), and activities probably call it in the same form. The two-argument method therefore stays and passes a null listener on to a three-argument one. A small helper does the null check, so the branches themselves stay free of it. With a null listener, every branch runs the same toast, log, dialog and launch calls as before.

One detail needs care: a needed update that is neither inner, force nor market. The comment above the branches says it is reported as up to date, and with showTips the user sees the same toast as when no update is needed. I map it to UP_TO_DATE too. A separate value would let the listener contradict the toast on the same screen, and the caller would have nothing useful to do with the difference. The passed info still lets a curious caller call isNeedUpdate itself.

Inside the success branch I declare the result as a final local with no initial value and assign it in each branch, then notify once after the branching. The compiler then insists that every path sets it, so a mode added later cannot quietly fall through to a wrong default. It also puts the notification after the toast, the dialog call or the activity launch, so a listener that finishes a splash screen does so only once that work has been handed over.

To tell the two forced cases apart, goDownloadActivity has to say whether it got as far as readyGo. I make it return a boolean: false at the empty-URL check, true after the launch. The method is private, so this affects nobody outside. The other call to it, made when the user confirms the dialog, can ignore the value, because the check was already reported as DIALOG_SHOWN by then. I deliberately do not report what the user does in the dialog; that is a different question, and mixing the two would mean more than one notification per check.

Take a forced update with an empty app URL and showTips true. Under the present lines the force branch calls goDownloadActivity, which returns immediately, and the caller sees nothing. Under the new lines the same call returns false, the result becomes DOWNLOAD_UNAVAILABLE, and the listener gets it together with the update info, so the caller can offer another route. With a non-empty URL the download page opens as it does today and the listener gets DOWNLOAD_OPENED.

Now take showTips false and a response that is successful but needs no update. Today the inner condition on showTips fails and nothing further happens. With the change the result is UP_TO_DATE and the listener hears about it, while the user still sees no toast. If the response is not successful instead, the log line is written as before and the listener gets FAILED with null. A request that errors ends the same way. I leave the message text out of the callback, since showing it is already what showTips does.

Two points about timing belong in the comments. BUSY is delivered synchronously, before checkUpdate returns, whereas the rest arrive from the observer, probably on the main thread since toasts and dialogs are raised there. And a dropped check is not attached to the outstanding one: its listener hears BUSY and nothing more. Queuing it would change what the flag means, and a caller that cares can try again. The listener is held by the observer for as long as the request runs, which is no longer than the activity already is.

A test should pin each branch to its value: the three update modes, the mode-less update, no update needed, an unsuccessful response, a request error, and a second call made while the first is outstanding. The forced case needs both an empty and a filled URL. I would also assert that each listener is called once, that the info is null only for BUSY and FAILED, and that a listener can start a fresh check from inside its callback, which relies on flag being cleared before the notification. Finally, the two-argument call should be run through the same responses to confirm that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * AppHttpReq with the package name and channel. The AppBean in the response is converted to
  * AppUpdateInfo, so the same branches, DialogHelper.showUpdateDialog and DownloadActivity hand-off
  * apply. A shared flag drops overlapping checks. A failed response or request either shows a toast
- * or is only logged, depending on showTips.
+ * or is only logged, depending on showTips. A caller can also pass a listener that is told how the
+ * check ended.
  */
 package com.minotia.emptyproject.utils;
 
@@ -32,6 +33,46 @@
 import per.goweii.anylayer.Layer;
 
 public class FangHeAppUpdateHelper {
+    /**
+     * How a check ended. The values describe what this class did with the answer, not what the user
+     * does afterwards in the dialog or on the download page.
+     */
+    public enum CheckResult {
+        /**
+         * Another check was still outstanding, so no request was sent for this one.
+         */
+        BUSY,
+        /**
+         * No update is needed, or one is needed but the response gives no update mode.
+         */
+        UP_TO_DATE,
+        /**
+         * An inner or market update was found and the update dialog was shown for it.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A forced update was found and the download page was opened.
+         */
+        DOWNLOAD_OPENED,
+        /**
+         * A forced update was found, but it has no download URL, so nothing was opened.
+         */
+        DOWNLOAD_UNAVAILABLE,
+        /**
+         * The request failed or the response was not successful.
+         */
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+        /**
+         * Called after any toast, dialog or download page of the check has been triggered.
+         *
+         * @param appUpdateInfo the converted response; null for BUSY and FAILED
+         */
+        void onCheckResult(CheckResult result, AppUpdateInfo appUpdateInfo);
+    }
+
     private static FangHeAppUpdateHelper instance = new FangHeAppUpdateHelper();
 
     public static FangHeAppUpdateHelper getInstance() {
@@ -45,7 +86,20 @@
     private boolean flag;
 
     public void checkUpdate(FragmentActivity activity, boolean showTips) {
+        checkUpdate(activity, showTips, null);
+    }
+
+    /**
+     * Runs the check and reports its outcome to the listener. The listener does not replace the
+     * toasts; those still depend on showTips alone.
+     *
+     * @param listener told how the check ended; may be null
+     */
+    public void checkUpdate(FragmentActivity activity, boolean showTips, OnCheckResultListener listener) {
         if (flag) {
+            // The dropped check is not attached to the outstanding one, so its listener is told
+            // right away, before this method returns.
+            notifyResult(listener, CheckResult.BUSY, null);
             return;
         }
         flag = true;
@@ -67,29 +121,38 @@
                     Lg.d("verisonCode :" + appUpdateInfo.getVersionSn() + ",curVersion : " + AppUtils.getAppVersionCode());
                     // Same priority as AppUpdateHelper: inner before force, force before market,
                     // and a needed update with no mode is reported as up to date.
+                    final CheckResult result;
                     if (appUpdateInfo.isNeedUpdate()) {
                         if (appUpdateInfo.isInnerUpdate()) {
                             showUpdateDialog(activity, appUpdateInfo, false);
+                            result = CheckResult.DIALOG_SHOWN;
                         } else if (appUpdateInfo.isForceUpdate()) {
-                            goDownloadActivity(activity, appUpdateInfo);
+                            result = goDownloadActivity(activity, appUpdateInfo)
+                                    ? CheckResult.DOWNLOAD_OPENED
+                                    : CheckResult.DOWNLOAD_UNAVAILABLE;
                         } else if (appUpdateInfo.isMarketUpdate()) {
                             showUpdateDialog(activity, appUpdateInfo, true);
+                            result = CheckResult.DIALOG_SHOWN;
                         } else {
                             if (showTips) {
                                 ToastUtils.showShort("已经是最新版本");
                             }
+                            result = CheckResult.UP_TO_DATE;
                         }
                     } else {
                         if (showTips) {
                             ToastUtils.showShort("已经是最新版本");
                         }
+                        result = CheckResult.UP_TO_DATE;
                     }
+                    notifyResult(listener, result, appUpdateInfo);
                 } else {
                     if (showTips) {
                         ToastUtils.showShort(appBeanDataModel.getInfo());
                     } else {
                         Lg.e("获取APP更新信息失败：" + appBeanDataModel.getInfo());
                     }
+                    notifyResult(listener, CheckResult.FAILED, null);
                 }
             }
 
@@ -105,6 +168,7 @@
                 } else {
                     Lg.e("获取APP更新信息失败：" + e.getMessage());
                 }
+                notifyResult(listener, CheckResult.FAILED, null);
             }
         });
     }
@@ -126,10 +190,20 @@
         });
     }
 
-    private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo) {
+    private void notifyResult(OnCheckResultListener listener, CheckResult result, AppUpdateInfo appUpdateInfo) {
+        // Callers of the two-argument checkUpdate have no listener.
+        if (listener != null) {
+            listener.onCheckResult(result, appUpdateInfo);
+        }
+    }
+
+    /**
+     * Returns true when the download page was opened, and false when there is no download URL.
+     */
+    private boolean goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo) {
         // Without a download URL nothing is started and nothing is shown.
         if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) {
-            return;
+            return false;
         }
         // These extras use the same key names as AppUpdateHelper, so DownloadActivity receives
         // identical input from either helper.
@@ -143,6 +217,7 @@
         bundle.putString("markets", appUpdateInfo.getMarketNames());
         Lg.d("go download");
         readyGo(activity, DownloadActivity.class, bundle);
+        return true;
     }
 
     private void readyGo(Activity activity, Class<?> clazz, Bundle bundle) {
